The share sheet does not cope with being opened or closed while it is still sliding. If show() is called while the sheet is on its way down, the earlier close still goes through and the sheet vanishes, although the last request was to show it. Opening and closing in quick succession also leaves two animations moving the same view. The latest request should win, with the sheet turning around from where it is. Closing a sheet that is hidden or already closing should do nothing, and showing one that is already open should update its delegate without replaying the slide.

The window has two entry points that start an animation, show() and dismiss(), and neither knows what the other has started. dismiss() slides the content from its current translation to contentHeight, then schedules super.dismiss() twice, once from the animation end and once through a delayed post. show() slides from contentHeight to 0 and keeps no reference to its animator. Nothing is ever cancelled, so any overlap of the two calls is decided by whichever callback fires last.

The worst case is a reopen during the close. Take a contentHeight of 600f, dismiss() at 0 ms and show() at 100 ms, when the translation is, say, 300f. showAtLocation returns at once because the popup still counts as showing, and the new slide starts from 600f, so the sheet first jumps down. At about 200 ms the first animation ends and finishDismiss() closes the window while the second is only halfway up. The posted finishDismissDelayed() would do the same even without that end callback.

The opposite order is less harmful but still wrong. With show() at 0 ms and dismiss() at 100 ms, the opening animator keeps running towards 0 while the closing one heads for 600f. Both write translationY on the same view until the first one finishes, so the sheet can flicker between two positions.

There is also a problem when dismiss() is called on a window that is not showing. The delayed post goes to a content view that is not attached, and current Android versions hold such a runnable until the view is attached. A dismiss() before the first show() can therefore close the sheet about 200 ms after it finally opens. The clock-in, reader and word detail screens all call both methods on their window, so calls in an awkward order are plausible.

The common cause is missing state: the window does not remember which slide is running or that it is closing. I want one field for the running animator and one flag for the close. PopupWindow already tracks whether it is on screen through isShowing, so a separate enum of hidden, opening, open and closing states would duplicate that and could drift from it. isShowing together with isClosing covers every decision these methods have to make.

Cancelling needs care, because Animator.cancel() also calls onAnimationEnd. If the closing listener simply called finishDismiss(), cancelling the close in order to reopen would close the window after all. So the listener acts only when its animator is still the one in runningSlide, and stopSlide() clears that field before it calls cancel(). An interrupted slide then ends silently, and the view stays at the translation it had reached.

The delayed close has to be cancellable too. The present code posts a function reference, ::finishDismissDelayed, which gives me no Runnable instance to pass to removeCallbacks. A single Runnable held in closeFallback solves that. I keep the fallback itself, because the existing comment gives a sound reason for it: the window must close even if no end callback arrives. Its delay stays at animationDuration, which is 200 ms.

With the fallback held in a field, finishDismiss() can serve both paths and finishDismissDelayed() has no purpose left. finishDismiss() stops whatever is still pending, clears isClosing, puts the content back at contentHeight and only then calls super.dismiss(). That order matters because super.dismiss() notifies an OnDismissListener. If such a listener calls show() straight away, it has to find a window that is ready to open again.

Resting the hidden content at contentHeight lets show() start from the current translation in every case. On a first show that value comes from init, after a completed close it comes from finishDismiss(), and during a close it is wherever the sheet happens to be. In the earlier example, show() at 100 ms now cancels the close and slides from 300f to 0, and the window stays open. From a hidden window the slide still runs from 600f to 0, as it does today.

The guards follow from the same two facts. dismiss() returns when the window is not showing, which removes the leftover runnable, and also when it is already closing, so the running slide keeps its timing. This second case can arise from onSaveEnd, which calls dismiss() after a failed save even if the user has just pressed close. The result is still forwarded to callback, because that call does not depend on the guard.

show() on a sheet that is open or opening changes behaviour slightly. Today it restarts the slide from contentHeight, so an open sheet drops out of sight and rises again. Afterwards it only hands the current delegate to the helper and returns. The delegate assignment therefore has to come before the early return, because delegate is reassignable and show() is where a new value takes effect.

One ordering detail in dismiss() is worth a comment in the code. The fallback is posted before the slide starts, so that an animation which ends immediately, for instance when system animations are turned off, still goes through finishDismiss() and removes it. If it were posted afterwards, it could outlive its own close and hit the next show(). A reversed slide also keeps the full 200 ms whatever distance remains. Scaling the duration would be a refinement, but it is not needed for correctness.

I considered the smaller fix of ignoring show() while a close is running. It would remove the double animation, but the user would still end up without a sheet after asking for one, which is the main complaint. Closing at once and opening afresh would honour the request, but the sheet would visibly jump. Turning around from the current translation avoids both, and it needs only the animator reference that cancelling requires anyway.

Tests should pin down the sequences rather than the animation frames. show(), dismiss() and show() within 200 ms must leave isShowing true well after both durations have passed, with translationY at 0. dismiss() before any show() must not close the sheet that opens later. Two dismiss() calls in a row must notify the OnDismissListener once, and a close without interruption must still end with isShowing false. A second show() with a new delegate on an open sheet should update the helper and leave translationY at 0.

@@ -3,7 +3,8 @@
  * activity's decor view, slides up from below on show and slides down before dismissing. The
  * ShareOrSaveGroup drives a ShareCaptureManager that reports back to this window as its
  * SaveListener. Those save events are forwarded to callback, and a failed save also closes the
- * window.
+ * window. Either slide can be interrupted: the latest show or dismiss wins, and the sheet turns
+ * around from wherever it is.
  */
 package com.quavivik.dict.ui.popwindow
 
@@ -46,9 +47,24 @@
      */
     var delegate: T = delegate
     /**
-     * Measured once in init and used as the slide distance in both directions.
+     * Measured once in init. It is the translation at which the sheet is fully hidden, 0 being
+     * fully open.
      */
     private val contentHeight: Float
+    /**
+     * The slide that currently moves the content, or null when the sheet is at rest. An animator
+     * that is no longer held here has been replaced, and its end is ignored.
+     */
+    private var runningSlide: Animator? = null
+    /**
+     * True from an accepted dismiss until the window has closed or show turns the sheet around.
+     */
+    private var isClosing = false
+    /**
+     * Closes the window if the closing slide never reports its end. It is a single instance so
+     * that it can be removed again when the close is interrupted.
+     */
+    private val closeFallback = Runnable { finishDismiss() }
 
     private val titleView: TextView
     private val shareGroup: ShareOrSaveGroup
@@ -62,6 +78,8 @@
 
         contentView.measure(0, 0)
         contentHeight = contentView.measuredHeight.toFloat()
+        // A hidden sheet always rests at contentHeight, and show slides it up from there.
+        contentView.translationY = contentHeight
 
         titleView = contentView.findRequiredView(R.id.base_share_title)
         shareGroup = contentView.findRequiredView(R.id.base_share_layout)
@@ -86,51 +104,85 @@
         dismiss()
     }
 
+    /**
+     * Reached from the end of the closing slide or from closeFallback, whichever comes first. The
+     * state is reset before super.dismiss, so that an OnDismissListener may call show again.
+     */
     private fun finishDismiss() {
+        stopSlide()
+        isClosing = false
+        contentView.translationY = contentHeight
         super.dismiss()
     }
 
     /**
-     * Target of the delayed post in dismiss.
-     */
-    private fun finishDismissDelayed() {
-        super.dismiss()
-    }
-
-    /**
-     * Two calls to super.dismiss are scheduled: one from the animation end and one posted after
-     * the same duration. The posted one runs even if no end callback arrives.
-     */
-    override fun dismiss() {
-        // Slide the content down before actually dismissing
-        val animator = ViewAnimators.animateTranslationY(
-            contentView, animationDuration, contentView.translationY, contentHeight
+     * Stops the running slide, if any, and leaves the content where it is. The reference is
+     * cleared before cancel, because cancel also reports an animation end.
+     */
+    private fun stopSlide() {
+        val slide = runningSlide
+        runningSlide = null
+        slide?.cancel()
+        contentView.removeCallbacks(closeFallback)
+    }
+
+    /**
+     * Slides the content from its current translation to target. The caller stops the previous
+     * slide first. onEnd is skipped if this slide is interrupted.
+     */
+    private fun slideTo(target: Float, onEnd: () -> Unit = {}) {
+        val slide = ViewAnimators.animateTranslationY(
+            contentView, animationDuration, contentView.translationY, target
         )
-        animator.addListener(object : AnimatorListenerAdapter() {
+        slide.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                finishDismiss()
+                if (runningSlide === animation) {
+                    runningSlide = null
+                    onEnd()
+                }
             }
         })
-        animator.start()
-        contentView.postDelayed(::finishDismissDelayed, animationDuration)
-    }
-
-
-    /**
-     * The delegate is updated before the window appears. The content then slides up from
-     * contentHeight to 0 at the bottom of the decor view.
+        runningSlide = slide
+        slide.start()
+    }
+
+    /**
+     * Slides the content down before actually dismissing. Does nothing if the window is not
+     * showing or is already closing.
+     */
+    override fun dismiss() {
+        if (!isShowing || isClosing) {
+            return
+        }
+        isClosing = true
+        stopSlide()
+        // Posted before the slide starts, so that a slide which ends at once still removes it
+        contentView.postDelayed(closeFallback, animationDuration)
+        slideTo(contentHeight, ::finishDismiss)
+    }
+
+
+    /**
+     * The delegate is updated in every case, before the window appears. A hidden sheet then slides
+     * up from contentHeight to 0 at the bottom of the decor view, and a closing one turns around
+     * from its current position. A sheet that is open or opening is not animated again.
      */
     fun show() {
         shareGroup.getHelper()?.delegate = delegate
-        showAtLocation(decorView, Gravity.BOTTOM, 0, 0)
-        ViewAnimators.animateTranslationY(
-            contentView, animationDuration, contentHeight, 0f
-        ).start()
-    }
-
-    /**
-     * A failed save starts the sliding dismiss and still forwards the result. A successful save
-     * leaves the window open.
+        if (isShowing && !isClosing) {
+            return
+        }
+        stopSlide()
+        isClosing = false
+        if (!isShowing) {
+            showAtLocation(decorView, Gravity.BOTTOM, 0, 0)
+        }
+        slideTo(0f)
+    }
+
+    /**
+     * A failed save starts the sliding dismiss, unless the sheet is already closing or closed, and
+     * still forwards the result. A successful save leaves the window as it is.
      */
     override fun onSaveEnd(savedPath: String?, success: Boolean) {
         if (!success) {
